Special-topic images on the subject detail page change height after they load. Before the load, the one-column topics keep whatever height the recycled view last had. The two-column topics only get their fixed box once Fresco reports the final image. The URL size parser is also fragile. It finds w and h only when the query is exactly "?w=…&h=…". Any extra or reordered parameter hides the size, and a URL such as "&h=5" can crash the bind.

Topic images should be sized before they load, from the size in the URL or a sensible default. Size parsing should accept w and h anywhere in the query. Missing, malformed or non-positive values should count as unknown.

Both special-topic paths size the image only after the load. A one-column topic goes through singleSpecialTopic. It sizes the outer linearLayout, then hands the image to the private setControllerListener, which sets width and height only in onFinalImageSet. A two-column topic goes through twoSpecialTopic, which reads the image's LinearLayout.LayoutParams and sets them straight back unchanged. It then relies on setSpeicalTopicListener to apply the 340:160 box when the final image arrives. Until then the SimpleDraweeView keeps whatever height the holder had before.

In a RecyclerView that is a visible jump. A recycled holder that last showed a tall topic shows the next one at the old height and snaps to the new height a frame later. Any holder appearing for the first time starts at the layout's own height. The coupon and plain image binders do not have this problem. They read the size from the URL with getImageSize and set layout params before loading. The topic binders can do the same.

For two-column topics the fix is almost free. setSpeicalTopicListener ignores the decoded ImageInfo entirely and always sets a width of (m_widthPixels - 34dp)/2 and a height of width*160/340. The final size is therefore known before the load starts. I move that sizing into a small private method, applyTwoTopicSize. It uses width_two, which is the same expression computed once at construction. twoSpecialTopic calls it right after changeTopicDoubleLinearLayout, and the listener calls it on the final image.

One consequence is that the listener now uses the construction-time width rather than recomputing from m_widthPixels. The field comments already say these fixed sizes do not follow later width changes. Sharing one value guarantees the pre-size and the final size agree, which is the whole point. I also drop the pointless read-and-reset of the image params in twoSpecialTopic.

One-column topics keep their decoded aspect ratio, so the final height does depend on the image. I pre-size them with a new presizeSingleTopic. It sets the width to the same targetWidth that singleSpecialTopic already passes to the listener: screen less 24dp when linked, full screen otherwise. When getImageSize yields a size, the height is targetWidth*h/w. When it does not, I fall back to targetWidth*102/106. That is the ratio the existing singleHeight field encodes for the linked width, so a linked topic with no size gets exactly singleHeight. A placeholder ratio is better than a stale height, because the stale value depends on whichever item the holder showed last.

I considered skipping the listener whenever the URL carries a size and loading through ImageLoader instead. I keep the listener for two reasons. It loads through ImageLoaderConfig.backgroundStyle, which the other loaders may not apply the same way. It also corrects the height when the URL's numbers turn out to be wrong.

For the correction to be a no-op in the common case, both computations must round the same way. Today the listener computes (int)(height * (targetWidth*1.0f/width)), and float error can land one pixel below the integer result. I switch it to targetWidth*height/width, the same integer math as the pre-size. The listener also now leaves the params alone when width and height already match, which avoids a needless requestLayout. The existing example still holds: 750x1000 at 1080 gives 1080*1000/750 = 1440. The integer form divides, so a decoded width of 0 must be guarded. Today that case produces an infinite scale. Now the listener simply returns and the pre-size stands.

The other half of the problem is getImageSize. Pre-sizing is only as good as the parser, and the parser is narrow. It requires "&h=" in the URL and takes everything after the last occurrence as the height, so "a.jpg?w=750&h=300&v=2" yields "300&v=2", fails to parse and returns {0,0}. It takes the width from after the last "?w=". With "a.jpg?x=1&w=750&h=300", lastIndexOf("?w=") is -1, the start becomes 2, and the width string is "jpg?x=1&w=750", which also fails. "a.jpg?h=300&w=750" has no "&h=" at all.

Worse, the substring calls sit outside the try. For a URL like "&h=5", lastIndexOf("&h=") is 0 and the width substring becomes substring(2, 0), which throws StringIndexOutOfBoundsException straight out of the binder. Negative values also parse happily. Callers only check for zero, so "?w=-5&h=300" would give a negative height.

I rewrite the parser to take the query after the first '?', drop any '#' fragment, split on '&' and read keys named exactly w and h. Each value goes through a helper that trims it and catches NumberFormatException, returning 0. A later w or h overrides an earlier one. If either value is not positive, the result is {0,0}. That matches how every caller already treats an unknown size, since each checks for zero in either slot.

For "a.jpg?w=750&h=300" the new parser returns {750,300} as before, so the coupon and image binders are unchanged for well-formed URLs. For "a.jpg?w=750&h=300&v=2" it now returns {750,300} where the old code gave {0,0}. A one-column coupon on a 1080px display at density 3 then gets 300*1008/750 = 403px instead of keeping its old height. For "&h=5" it returns {0,0} instead of throwing. Null and empty URLs still give {0,0} through the TextUtils.isEmpty check, which matters because homebean.image reaches the topic path without the null-to-empty conversion that getImageUrl performs.

The broader parsing changes what coupon and image binders see for URLs that carry extra parameters. That is intended: they now get a real size where they used to fall back. The class header comment claims the topic binders only size on the final image, so I update it. I also reword the comments in singleSpecialTopic, twoSpecialTopic and the listener's example so they describe the new behaviour.

A test of getImageSize should cover plain, reordered, extra-parameter, fragment, missing-value, non-numeric, negative and "&h=5" inputs. A test of the topic binders should check that a two-column image has width_two by width_two*160/340 before any load, and that a one-column linked topic without a URL size gets singleHeight.

@@ -3,8 +3,9 @@
  * six layouts and sizing each view from the screen width. convert dispatches on the view type to a
  * binder for that module. Image and coupon binders get a URL from getImageUrl, read the pixel size
  * carried in the URL with getImageSize, and set layout params before loading the image.
- * Special-topic binders instead attach a Fresco controller listener that sets the height once the
- * final image has arrived. Product binders share the label, rebate, title and price filling in
+ * Special-topic binders size the image before the load, from the URL size or a default box, and
+ * attach a Fresco controller listener that settles the height once the final image has arrived.
+ * Product binders share the label, rebate, title and price filling in
  * subjectCommon, and the casts of mContext to Activity mean the adapter needs an Activity context.
  */
 package com.pritefen.live.ui.home.adapter;
@@ -193,10 +194,8 @@
                 if (imageInfo == null) {
                     return;
                 }
-                ViewGroup.LayoutParams vl = simpleDraweeView.getLayoutParams();
-                vl.width =(YHDXUtils.m_widthPixels - YHDXUtils.dip2px(34))/2;
-                vl.height = vl.width*160/340;
-                simpleDraweeView.setLayoutParams(vl);
+                // Same box as the pre-size applied in twoSpecialTopic, so the height does not jump.
+                applyTwoTopicSize(simpleDraweeView);
             }
 
             @Override
@@ -241,11 +240,20 @@
                 }
                 int height = imageInfo.getHeight();
                 int width = imageInfo.getWidth();
-                // For example, a 750x1000 image at a 1080px target width scales by 1.44 to 1440px high.
-                float scale = (targetWidth*1.0f / width);
+                // Without a decoded width the pre-size applied before the load stays in place.
+                if (width <= 0) {
+                    return;
+                }
+                // For example, a 750x1000 image at a 1080px target width gets 1080*1000/750 = 1440px
+                // high. This is the same integer math as the pre-size, so a correct URL size leaves
+                // the layout untouched.
+                int targetHeight = targetWidth * height / width;
                 ViewGroup.LayoutParams vl = simpleDraweeView.getLayoutParams();
+                if (vl.width == targetWidth && vl.height == targetHeight) {
+                    return;
+                }
                 vl.width =targetWidth ;
-                vl.height = (int) (height*scale);
+                vl.height = targetHeight;
                 simpleDraweeView.setLayoutParams(vl);
             }
 
@@ -458,19 +466,49 @@
     private void singleSpecialTopic(BaseViewHolder base,String imageUrl,boolean hasSpecialId){
         SimpleDraweeView image = (SimpleDraweeView) base.getView(R.id.imageView);
         changeTopicSingleLinearLayout(0,YHDXUtils.m_widthPixels- YHDXUtils.dip2px(24),base,hasSpecialId);
-        // The target width passed to the listener matches the container width set just above:
-        // screen less 24dp when linked, full screen otherwise. The scaled image therefore fills
-        // its container.
-        setControllerListener(image, imageUrl, hasSpecialId ? YHDXUtils.m_widthPixels- YHDXUtils.dip2px(24) : YHDXUtils.m_widthPixels);
-    }
+        // The target width matches the container width set just above: screen less 24dp when
+        // linked, full screen otherwise. The image is sized to it before the load starts, and the
+        // listener then corrects the height from the decoded size if it differs.
+        int targetWidth = hasSpecialId ? YHDXUtils.m_widthPixels- YHDXUtils.dip2px(24) : YHDXUtils.m_widthPixels;
+        presizeSingleTopic(image, imageUrl, targetWidth);
+        setControllerListener(image, imageUrl, targetWidth);
+    }
+
+    /**
+     * Sizes a one-column topic image before it loads, so a recycled view does not keep the height
+     * of the image it showed last. The height follows the w and h carried in the URL; without
+     * them it falls back to the 106:102 box that singleHeight uses.
+     */
+    private void presizeSingleTopic(SimpleDraweeView image, String imageUrl, int targetWidth) {
+        int[] size = getImageSize(imageUrl);
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = targetWidth;
+        if (size[0] == 0 || size[1] == 0) {
+            layoutParams.height = targetWidth * 102 / 106;
+        } else {
+            layoutParams.height = targetWidth * size[1] / size[0];
+        }
+        image.setLayoutParams(layoutParams);
+    }
+
     private void twoSpecialTopic(BaseViewHolder base, String imageUrl, int location) {
         SimpleDraweeView image = (SimpleDraweeView) base.getView(R.id.imageView);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-        image.setLayoutParams(layoutParams);
-        // The container takes the two-column width and margins, and setSpeicalTopicListener then
-        // fixes the image height when the load finishes.
+        // The container takes the two-column width and margins, and the image gets its fixed
+        // 340:160 box right away. setSpeicalTopicListener applies the same box when the load
+        // finishes, so the height no longer changes once the image arrives.
         changeTopicDoubleLinearLayout(location, width_two, base);
+        applyTwoTopicSize(image);
         setSpeicalTopicListener(image, imageUrl);
+    }
+
+    /**
+     * Gives a two-column topic image the two-column width and a 340:160 height.
+     */
+    private void applyTwoTopicSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width_two;
+        layoutParams.height = width_two * 160 / 340;
+        view.setLayoutParams(layoutParams);
     }
     private void CouponImageViewLayout(BaseViewHolder helper,int type,String imageUrl,int begin,SubjectDetailCouponEntity entity){
         // Column counts other than 1, 2 or 3 fall back to the single-column layout.
@@ -612,26 +650,53 @@
      */
     private int[] getImageSize(String imageUrl){
 
-        // Expects the URL to end with "?w=W&h=H". The height is everything after the last "&h=",
-        // so any parameter after it makes parsing fail.
-        if(!TextUtils.isEmpty(imageUrl)&&imageUrl.contains("&h=")) {
-            // For "a.jpg?w=750&h=300" the height is "300", and the width is "750", the text
-            // between the last "?w=" and the last "&h=".
-            String h = imageUrl.substring(imageUrl.lastIndexOf("&h=")+3,imageUrl.length());
-            String w = imageUrl.substring(imageUrl.lastIndexOf("?w=")+3,imageUrl.lastIndexOf("&h="));
-            if(!TextUtils.isEmpty(h) && !TextUtils.isEmpty(w)){
-                int[] levels = new int[2];
-                // A part that isn't an integer throws, and the method falls through to {0,0}.
-                try {
-                    levels[0] = Integer.parseInt(w);
-                    levels[1] = Integer.parseInt(h);
-                    return levels;
-                }catch (Throwable e){
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Callers treat a zero in either slot as an unknown size and skip the aspect-ratio math.
-        return new int[]{0,0};
+        // Reads the w and h query parameters wherever they stand in the query, so parameters
+        // before, between or after them no longer hide the size. For "a.jpg?w=750&h=300&v=2" the
+        // result is {750,300}. A later w or h overrides an earlier one.
+        if(TextUtils.isEmpty(imageUrl)){
+            return new int[]{0,0};
+        }
+        int queryStart = imageUrl.indexOf('?');
+        if(queryStart < 0){
+            return new int[]{0,0};
+        }
+        String query = imageUrl.substring(queryStart+1);
+        int fragmentStart = query.indexOf('#');
+        if(fragmentStart >= 0){
+            query = query.substring(0,fragmentStart);
+        }
+        int w = 0;
+        int h = 0;
+        for(String pair : query.split("&")){
+            int eq = pair.indexOf('=');
+            if(eq <= 0){
+                continue;
+            }
+            String key = pair.substring(0,eq);
+            String value = pair.substring(eq+1);
+            if("w".equals(key)){
+                w = parseImageSizePart(value);
+            }else if("h".equals(key)){
+                h = parseImageSizePart(value);
+            }
+        }
+        // Callers treat a zero in either slot as an unknown size and skip the aspect-ratio math,
+        // so a missing, malformed or non-positive part reports {0,0}.
+        if(w <= 0 || h <= 0){
+            return new int[]{0,0};
+        }
+        return new int[]{w,h};
+    }
+
+    private int parseImageSizePart(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
